The duration sent when a close-system-dialogs reason arrives during checkout is unreliable. If the launching intent carries no start time, the trace reports the whole time since 1970, and a non-numeric start time makes registration throw. Changing the device clock while checkout is open also distorts the figure. We want the duration to reflect how long checkout has really been open, unaffected by clock changes after registration. When the start time is missing, non-numeric, zero, negative or in the future, count from registration instead of failing. Valid start times should still count from that start, in milliseconds.

The duration is computed in uploadTrace as System.currentTimeMillis() minus startTime, clamped so that it never goes below 0. The startTime value comes from the "/TradeCenter/startTime" extra, which registerReceiver reads at registration and the callback captures. That works when the extra holds a sensible wall-clock time and the device clock is left alone. Outside those conditions the number stops describing the checkout.

The worst case is the missing extra. registerReceiver turns an empty or absent string into 0, and uploadTrace then treats 0 as a real start time. If the clock reads 1700000000000 when a reason arrives, the uploaded duration is "1700000000000", which looks like valid data but means nothing. A non-numeric extra is handled differently again: toLong throws inside registerReceiver. TradeCenterActivity assigns the result of that call to mReceiver, so a bad value used only for a trace probably disturbs the checkout screen itself.

The second weakness is the clock. Both ends of the subtraction are wall-clock readings, and the later one is taken only when a reason arrives, which can be long after registration. Suppose the extra is "1000", registration happens at wall time 1200, and a reason arrives 300 ms later. The present lines give 500 if the clock is untouched. If the clock is set back in between so that it reads 900, they give 0, and if it is set forward by an hour, they give an hour too much.

I cannot simply switch everything to SystemClock.elapsedRealtime(), because the extra is compared with currentTimeMillis today and so has to be read as a wall-clock time. Changing what the launching side puts into the intent would reach beyond this helper. Instead I split the duration in two. The part before registration is the wall-clock difference, taken once when the timer is created. The part after it is the difference between two elapsedRealtime readings. I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, as the wall clock does, so a checkout left open with the screen off keeps its full duration.

In the example above, the timer stores 200 as the time before registration. If elapsedRealtime reads 50000 at creation and 50300 when the reason arrives, the result is 200 plus 300, so 500, whatever the wall clock says by then. With no extra, the stored part is 0 and the same reason gives 300 instead of the time since 1970. The trace still receives the duration as a string of milliseconds, so its format does not change.

A small private class suits this better than two more parameters on uploadTrace, because the two readings only make sense together and the callback should ask one question: how long has it been? uploadTrace then receives a finished duration and no longer reads a clock. The timer is created in registerReceiver before the receiver is built, and the callback asks it again for each reason, so several reasons in one checkout each carry their own elapsed time.

Unusable start times all take one path. toLongOrNull replaces toLong, so text that is not a number behaves like a missing extra, and zero or negative values are treated the same way. A start later than the current time contributes 0 before registration, and counting continues from there. Today that case stays at 0 until the wall clock passes the given start. A clock change between launch and registration can still skew the first part, but nothing here can detect that, and the interval is probably short.

Tests should control both clocks, probably through Robolectric. They should pin the 500 result for the valid start, the same result after the wall clock moves in either direction, and a count from registration for the missing, "abc", "0", negative and future starts. A further check should confirm that registerReceiver returns normally with the "abc" extra. The TextUtils check disappears because toLongOrNull already covers the empty string, so its import goes too.

@@ -2,8 +2,8 @@
  * Registers a receiver for the close-system-dialogs broadcast during checkout and uploads a trace
  * each time it reports a reason. registerReceiver reads the checkout start time from the launching
  * intent and wraps uploadTrace in a callback bound to the pay request. It then registers the
- * receiver and returns it so the caller can unregister it. uploadTrace turns the elapsed time
- * since that start into the trace duration.
+ * receiver and returns it so the caller can unregister it. CheckoutTimer measures the trace
+ * duration from that start, or from registration if the intent carries no usable start.
  */
 package com.oplus.pay.trade.utils
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.text.TextUtils
+import android.os.SystemClock
 import com.oplus.pay.basic.util.receiver.RecentlyReceiver
 import com.oplus.pay.trade.model.PayRequest
 import com.platform.usercenter.trace.rumtime.AutoTrace
@@ -23,14 +23,9 @@
 
     /**
      * Sends the order identifiers, with empty strings for missing ones, plus the reason and
-     * elapsed milliseconds; a start time at or after now gives 0, and start 1000 with now 1500
-     * gives "500".
+     * elapsed milliseconds; a duration of 500 is sent as "500".
      */
-    private fun uploadTrace(orderData: PayRequest?, reason: String, startTime: Long) {
-        var duration = 0L
-        if (System.currentTimeMillis() - startTime > 0) {
-            duration = System.currentTimeMillis() - startTime
-        }
+    private fun uploadTrace(orderData: PayRequest?, reason: String, duration: Long) {
         AutoTrace.get().upload(
             CashierEvents.buildMenuKillAppParams(
                 orderData?.processToken ?: "",
@@ -41,16 +36,31 @@
         )
     }
 
+    /**
+     * Measures how long the checkout has been open. The start in the intent is a wall-clock time,
+     * so it is compared with the wall clock once, on creation. The time after that comes from
+     * elapsedRealtime, which changes to the device clock do not affect.
+     */
+    private class CheckoutTimer(intent: Intent) {
+        private val elapsedBefore: Long = readElapsedBefore(intent)
+        private val createdAt: Long = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = elapsedBefore + (SystemClock.elapsedRealtime() - createdAt)
+
+        // A missing, non-numeric or non-positive start gives 0, and so does one later than now.
+        private fun readElapsedBefore(intent: Intent): Long {
+            val startTime = intent.getStringExtra("/TradeCenter/startTime")?.toLongOrNull() ?: 0L
+            if (startTime <= 0L) {
+                return 0L
+            }
+            return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        }
+    }
+
     fun registerReceiver(payReq: PayRequest, activity: Activity): RecentlyReceiver {
-        // An empty or missing extra gives 0; a non-numeric one makes toLong throw.
-        val startTime: Long =
-            if (TextUtils.isEmpty(activity.intent.getStringExtra("/TradeCenter/startTime"))) {
-                0
-            } else {
-                activity.intent.getStringExtra("/TradeCenter/startTime")?.toLong() ?: 0L
-            }
+        val timer = CheckoutTimer(activity.intent)
         val mReceiver = RecentlyReceiver(SoftReference { reason: String ->
-            uploadTrace(payReq, reason, startTime)
+            uploadTrace(payReq, reason, timer.elapsedMillis())
         })
         val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         // From API 26 the receiver is registered as not exported, so other apps cannot send
